The start tests cover the first-run guide well: close and next on its last page both finish it and open the clock. The guide opened from the settings is covered only by back. Nothing checks that its close button, or next on its last page, finishes the guide without starting the clock, or that leaving it that way still doesn't mark the first-run guide as shown. A regression that sent settings users to the clock, or silently skipped the first-run guide, would pass unnoticed. Cover those two exits the way the first-run ones are covered.

Today the file drives `MainActivity` through the launcher intent and follows it into the guide. It has three tests. Two use the first-run guide. One clicks next once and then close on item 1, and checks that the guide finishes and `ClockActivity` starts. The other clicks next four times to item 4 and then next once more, and checks the same two outcomes. The third test builds a guide by hand with `FIRSTGUIDE` set to false, presses back, checks that it finishes and that `getNextStartedActivity()` is null, and then checks that the launcher still routes to `FullGuideActivity`.

The gap is in that third case. The settings guide has the same pages and the same buttons as the first-run one, and the test name says it "just closes". Only back is exercised, though. Close and next on the last page probably go through other code paths in `FullGuideActivity`, most likely a click listener per button, and they may decide separately whether to start the clock. Back is probably handled in `onBackPressed`. A change that forgets the `FIRSTGUIDE` check in one of those listeners would open the clock from the settings. Nothing in this file would notice. The same is true if that path wrongly recorded the guide as shown.

So I want two new cases that mirror the first-run ones for a guide opened from the settings. One goes to item 1, clicks close, and expects the guide to finish with no started activity. The other walks to item 4, clicks next, and expects the same. Both end with a launch that still expects `FullGuideActivity`. That follows the rule in the header that the last launch in each test checks whether closing the guide marked it as shown. Here it pins down that leaving a settings guide does not count as completing the first run.

Two pieces of setup would otherwise be copied. The first is how a settings guide is built. The third test creates an `Intent` for `FullGuideActivity`, puts `FIRSTGUIDE` false, and calls `buildActivity(...).setup().get()`. With two more users, that belongs in a helper next to `launch()`. The helper returns a `FullGuideActivity`, so the new tests can pass it straight to `currentPage`. The existing test keeps its `Activity guide` variable and just calls the helper, so the `Activity` import stays in use. Its assertions are untouched.

The second piece is the walk to the last page. `nextOnTheLastPageEndsTheGuide` has a loop that clicks next four times, idles a second after each click, and asserts after every click that the guide is not finishing. It then asserts that the pager's current item is 4. The new last-page test needs exactly that, so I move the loop and the final item check into a helper placed after `idle()`. The existing test then calls it. Every check it made before still runs in the same order, so nothing is loosened. The "item 0 to item 4, the last of the five pages" comment moves with the loop onto the helper.

I considered another approach: a parameterised test over first-run and settings guides, since the two paths differ only in the extra and the expected started activity. But the first-run tests assert different things at the end. The first-run tests expect `ClockActivity` from the guide, and the first of them also from the next launch. The settings tests expect null and `FullGuideActivity`. A shared body would need branches for each expectation. Separate, plainly named tests read better in this file, which already prefers one story per test.

The close test first clicks next once, so close happens on item 1, and asserts that the current item is 1. This matters because `currentPage` chooses the child whose left edge equals the current item times the pager width. Clicking close on item 0 would also work, but item 1 proves the button on a page other than the first does the same thing. That matches the first-run test's "Close works from any page" comment. Like the first-run test, it idles after setup and after the next click so the page change settles before `currentPage` looks at child positions.

For the last-page case the values are concrete. Under the present tests, a settings guide walked to item 4 is never clicked at all. If the activity started `ClockActivity` there, no assertion would fail. Under the new test, `walkToLastPage` leaves the pager on item 4 with `isFinishing()` false. The fifth next click must make `isFinishing()` true, and `getNextStartedActivity()` must return null. A `ClockActivity` intent there fails at once. The trailing launch must name `FullGuideActivity`. If the settings path had recorded the guide as shown, it would name `ClockActivity` and fail.

For close, the first-run test expects `ClockActivity.class.getName()` from `shadowOf(guide).getNextStartedActivity()` after clicking close on item 1. The new settings test runs the same clicks but expects null. The only input that differs is `FIRSTGUIDE`, so that flag is exactly what the pair pins down.

There are edge cases to keep in mind. The page count of five and the last item of 4 are hardcoded, as they already are in the existing test. I keep them in the shared helper rather than spreading them further, so a future change to the page count touches the helper rather than each last-page test. No new test clicks next on the last page and then idles, because the guide is already finishing and nothing more should page. The existing test does not idle there either. Each Robolectric test starts with fresh application state, so the trailing launch in each new test sees only what that test's guide recorded.

The class comment describes the first-run flow and the rule about the last launch. I extend it by one sentence about the settings guide: it finishes on back, close, or next on its last page, starts nothing, and does not mark the guide as shown. The test names follow the existing style of plain sentences, `closeInTheGuideFromTheSettingsStartsNothing` and `nextOnTheLastPageOfTheGuideFromTheSettingsStartsNothing`.

Everything called is already used in this file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `shadowOf`, `ViewPager.getCurrentItem`, `performClick`, and the existing assertions. No new imports are needed. No production code changes, and no other file depends on these private helpers.

@@ -4,7 +4,8 @@
  * The guide is driven through the next and close buttons of the page actually shown. The main
  * looper is moved forward a second after each click so page changes settle. Launch outcomes depend
  * on what earlier steps recorded, so the last launch in each test checks whether closing the guide
- * marked it as shown.
+ * marked it as shown. The guide opened from the settings finishes on back, close or next on its
+ * last page alike, starts nothing, and does not mark the guide as shown.
  */
 package com.renneza.timelock.pro.android;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * The guide as the settings open it: FIRSTGUIDE set to false marks it as opened from the
+     * settings rather than on first run.
+     */
+    private static FullGuideActivity settingsGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullGuideActivity.class).putExtra("FIRSTGUIDE", false);
+        return Robolectric.buildActivity(FullGuideActivity.class, intent).setup().get();
+    }
+
+    /**
      * Every guide page has its own views with the same ids, so a plain findViewById could return a
      * neighbouring page's button. The child whose left edge equals the current item times the
      * pager width is the one on screen; for item 1 that is a left edge of one pager width.
@@ -62,6 +72,19 @@
     private static void idle() {
         // Moves the main looper's clock forward one second, running every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Four clicks walk from item 0 to item 4, the last of the five pages, without ending the
+     * guide.
+     */
+    private static void walkToLastPage(FullGuideActivity guide) {
+        for (int page = 0; page < 4; page++) {
+            currentPage(guide, R.id.next).performClick();
+            idle();
+            assertFalse(guide.isFinishing());
+        }
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -91,14 +114,7 @@
     public void nextOnTheLastPageEndsTheGuide() {
         FullGuideActivity guide = Robolectric.buildActivity(FullGuideActivity.class, launch()).setup().get();
         idle();
-        // Four clicks walk from item 0 to item 4, the last of the five pages, without ending the
-        // guide.
-        for (int page = 0; page < 4; page++) {
-            currentPage(guide, R.id.next).performClick();
-            idle();
-            assertFalse(guide.isFinishing());
-        }
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
+        walkToLastPage(guide);
         // On the last page, next finishes the guide instead of paging.
         currentPage(guide, R.id.next).performClick();
         assertTrue(guide.isFinishing());
@@ -107,10 +123,7 @@
 
     @Test
     public void theGuideOpenedFromTheSettingsJustCloses() {
-        // FIRSTGUIDE set to false marks the guide as opened from the settings rather than on first
-        // run.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullGuideActivity.class).putExtra("FIRSTGUIDE", false);
-        Activity guide = Robolectric.buildActivity(FullGuideActivity.class, intent).setup().get();
+        Activity guide = settingsGuide();
         // Back finishes the guide and starts nothing.
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
@@ -118,4 +131,33 @@
         // not a first run: the launcher still shows the guide
         assertEquals(FullGuideActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void closeInTheGuideFromTheSettingsStartsNothing() {
+        FullGuideActivity guide = settingsGuide();
+        idle();
+        // Next moves the pager from item 0 to item 1, so close is tried away from the first page.
+        currentPage(guide, R.id.next).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
+        // Close finishes the guide but, unlike on the first run, does not open the clock.
+        currentPage(guide, R.id.close).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // not a first run: the launcher still shows the guide
+        assertEquals(FullGuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextOnTheLastPageOfTheGuideFromTheSettingsStartsNothing() {
+        FullGuideActivity guide = settingsGuide();
+        idle();
+        walkToLastPage(guide);
+        // On the last page, next finishes the guide but does not open the clock.
+        currentPage(guide, R.id.next).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // not a first run: the launcher still shows the guide
+        assertEquals(FullGuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
